Three of the measurement flags, the experiment id limit, the maximum retry delay and the maximum events per bundle, are configured as longs but handed out as Integers. A configured value that does not fit an int silently wraps, so a very large limit can arrive as zero, a small number or a negative one. Such a value should arrive as the nearest int instead. Values that fit, the defaults and the returned types must stay as they are. The seven long-backed flags also repeat the same reading steps in every branch; that should exist once, so the rule cannot drift between flags.

The seven branches for kinds 0, 1, 2, 4, 6, 7 and 10 all do the same work. Each reads FlagRegistry.FLAGS into a local, calls ConfigFlagsSupplier.INSTANCE.get(), builds a flag through ConfigFlagFactory.INSTANCE.longFlag from a name, a default and a number, and reads its value as a Long. Only the three arguments differ. Kinds 0, 1, 2 and 6 return that Long as it is, while kinds 4, 7 and 10 call longValue() on it and cast the result to int.

That cast is the actual fault. A narrowing cast from long to int keeps the low 32 bits and drops the rest without any signal. The branch for kind 4 even says so in its comment: a stored value above Integer.MAX_VALUE would wrap, and the default of 50 is safe. The branches for kinds 7 and 10 have the same cast and no such remark, so a reader of those two gets no warning at all.

The consequence is worse than an imprecise number, because it can invert what was configured. These flags are, by their names, limits: a maximum number of ids, a maximum delay in seconds, a maximum number of events per bundle. Someone who sets a huge value most likely means that the limit should hardly apply. After wrapping, the caller can receive zero or a negative number, which reads as the tightest possible limit, or a small positive number that looks perfectly sensible and is therefore hard to trace back to the setting.

Take measurement.upload.max_events_per_bundle with a configured value of 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so kind 10 returns an Integer of 0 today. With the value held at the int range it returns 2147483647. With the default of 1000 both ways give 1000, and that is the case that matters for nearly everyone.

A second example shows the quieter failure. If measurement.experiment.max_ids is set to 4294967346, the cast gives 50, exactly the default, so the setting appears to have been ignored. Under the new rule the caller gets 2147483647. At the first value that does not fit, 2147483648, the cast gives -2147483648, and the new rule again gives 2147483647. The jump from the largest positive int to the most negative one disappears.

I considered other answers to a value that does not fit. Math.toIntExact would be the shortest, but it throws ArithmeticException, and a getter that returns a number today would then fail because of a remote or stored setting. Falling back to the flag's default is also possible, yet it would turn a request for a very high limit into 50, 16 or 1000 with no trace. Returning the Long itself would break callers that cast the result to Integer. Taking the nearest int keeps the direction of what was asked for and keeps the type.

I hold the value at both ends of the range, not only the upper one. A long below Integer.MIN_VALUE wraps just as badly: -4294967295 comes out as 1 under the cast. With the lower bound in place it comes out as -2147483648. I do not go further and reject negative values that fit an int. Whether a negative limit means anything is for the callers to decide, and today such a value passes through unchanged, so it keeps doing so.

I could put the bounds into the three casts directly, but that would leave three copies of the rule inside seven copies of the reading steps. The comment that sits on kind 4 alone shows how that goes: one branch is explained and its siblings are not. So I want one private method that reads a long-valued measurement flag and a second one that builds on it and narrows. Each branch then comes down to a single return that states its name, default and number, which is the only information that differs. The string branch for kind 3 uses TestFlagFactory and a different argument order, so it stays apart, as do the boolean ones.

The order of the steps needs care when they move. The read of FlagRegistry.FLAGS looks useless, because the local is never used afterwards, but touching a static field of another class can trigger that class's initialisation, and the flags may well depend on it. The supplier's get() call also has its result thrown away and is probably there for its effect. I keep both, in the present order, ahead of longFlag, and say so in the comment so that nobody tidies them away later.

Types deserve the same attention, since get() is declared to return Object. The long reader returns Long, so the four plain branches hand back the same boxed object they get from the flag, including null if the flag ever yields that. The narrowing method returns a primitive int, which is boxed to Integer at the return, just as the cast expression is today. A null there still ends in a NullPointerException on unboxing, so nothing shifts in that respect. The public constructor and the kind codes are not touched; FlagValue is constructed elsewhere with code 13, and that must go on working.

The comments have to follow. The header speaks of kinds 4, 7 and 10 narrowing to int, which remains true but no longer tells the whole story, and the wrap warning on kind 4 becomes false and has to go. I also want a short description on get() itself, because a return type of Object tells a caller neither which type to expect nor that an Integer may have been held at a limit.

A test should pin each of the three int flags at its default, at 2147483647, at 2147483648 and at one value below the int range, and check that the result is an Integer every time. It should also check that a long flag such as measurement.upload.interval still returns a Long above the int range unchanged, so the bounds do not leak into the plain reader. One thing remains to be checked outside this class: whether a caller multiplies the retry delay, for example into milliseconds, using int arithmetic. That would overflow near the upper limit, though it already can today for any large value that fits.

@@ -2,8 +2,10 @@
  * Maps each constant to one measurement configuration flag and reads that flag's current value
  * each time get is called. The kind code chosen at construction selects a switch branch. Most
  * branches fetch a flag supplier first, then build a long or string flag from a name, a default
- * and a further number. The remaining branches read boolean holder flags. Kinds 4, 7 and 10 narrow
- * the Long to int, so callers get an Integer for those and a Long for kinds 0, 1, 2 and 6.
+ * and a further number. The remaining branches read boolean holder flags. The long flags all go
+ * through readLong. Kinds 4, 7 and 10 use readInt on top of it, which narrows the Long to int and
+ * holds it at the int limits, so callers get an Integer for those and a Long for kinds 0, 1, 2
+ * and 6.
  */
 package unnamed;
 
@@ -31,29 +33,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the current value of the flag that kind selects: a Long, an Integer, a String or a
+     * Boolean. An Integer result is the nearest int when the configured long does not fit.
+     */
     @Override
     public Object get() {
         // Example: UPLOAD_INTERVAL has kind 0, so get returns the Long of the
         // "measurement.upload.interval" flag, built with default 3600000L.
         switch (kind) {
             case 0:
-                {
-                    List registeredFlags = FlagRegistry.FLAGS;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlagFactory.INSTANCE.longFlag("measurement.upload.interval", 3600000L, 65).get();
-                }
+                return readLong("measurement.upload.interval", 3600000L, 65);
             case 1:
-                {
-                    List registeredFlags = FlagRegistry.FLAGS;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlagFactory.INSTANCE.longFlag("measurement.upload.initial_upload_delay_time", 15000L, 64).get();
-                }
+                return readLong("measurement.upload.initial_upload_delay_time", 15000L, 64);
             case 2:
-                {
-                    List registeredFlags = FlagRegistry.FLAGS;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlagFactory.INSTANCE.longFlag("measurement.upload.google_signal_max_queue_time", 605000L, 15).get();
-                }
+                return readLong("measurement.upload.google_signal_max_queue_time", 605000L, 15);
             case 3:
                 {
                     List registeredFlags = FlagRegistry.FLAGS;
@@ -61,25 +55,11 @@
                     return (String) TestFlagFactory.INSTANCE.stringFlag(5, "measurement.test.string_flag", "---").get();
                 }
             case 4:
-                {
-                    List registeredFlags = FlagRegistry.FLAGS;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    // Narrowing keeps only the low 32 bits, so a stored value above
-                    // Integer.MAX_VALUE would wrap; the default 50 passes through unchanged.
-                    return (int) ((Long) ConfigFlagFactory.INSTANCE.longFlag("measurement.experiment.max_ids", 50L, 21).get()).longValue();
-                }
+                return readInt("measurement.experiment.max_ids", 50L, 21);
             case 6:
-                {
-                    List registeredFlags = FlagRegistry.FLAGS;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlagFactory.INSTANCE.longFlag("measurement.session.engagement_interval", 3600000L, 12).get();
-                }
+                return readLong("measurement.session.engagement_interval", 3600000L, 12);
             case 7:
-                {
-                    List registeredFlags = FlagRegistry.FLAGS;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) ConfigFlagFactory.INSTANCE.longFlag("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54).get()).longValue();
-                }
+                return readInt("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54);
             case 9:
                 {
                     List registeredFlags = FlagRegistry.FLAGS;
@@ -89,11 +69,7 @@
                     return (Boolean) FirstBooleanFlagHolder.FLAG.get();
                 }
             case 10:
-                {
-                    List registeredFlags = FlagRegistry.FLAGS;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) ConfigFlagFactory.INSTANCE.longFlag("measurement.upload.max_events_per_bundle", 1000L, 70).get()).longValue();
-                }
+                return readInt("measurement.upload.max_events_per_bundle", 1000L, 70);
             case 11:
                 {
                     List registeredFlags = FlagRegistry.FLAGS;
@@ -111,4 +87,24 @@
                 }
         }
     }
+
+    /**
+     * Reads the current value of one long measurement flag. The registry and the flags supplier
+     * are touched first, in this order, although neither result is used here.
+     */
+    private static Long readLong(String name, long defaultValue, int number) {
+        List registeredFlags = FlagRegistry.FLAGS;
+        ConfigFlagsSupplier.INSTANCE.get();
+        return (Long) ConfigFlagFactory.INSTANCE.longFlag(name, defaultValue, number).get();
+    }
+
+    /**
+     * Reads a long measurement flag for callers that expect an int. A value outside the int range
+     * becomes the nearest int instead of wrapping, so a huge limit stays a huge limit.
+     */
+    private static int readInt(String name, long defaultValue, int number) {
+        long value = readLong(name, defaultValue, number).longValue();
+        // Example: 4294967296L gives Integer.MAX_VALUE, where a plain cast would give 0.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
